An Instagram post model carries two video URLs and two photo sizes, but it gives screens no way to know which one to use. Every screen has to decide for itself whether to trust the IsVideo flag, which of VideoUrl and EmbededVideoUrl to play, and what to show when the full-size photo or the thumbnail is missing or empty. Screens that decide differently will render the same post differently. The model should answer these questions once: which video URL to play, if any, and which photo URL to show at full size and as a preview.

Today the class is a plain Gson holder. It has seven exposed fields and a getter and setter for each, and nothing more. The header says plainly that the URL fields stay null when their keys are absent. The comment on embededVideoUrl says outright that the class does not choose between the two video keys or check either against isVideo. So the gap is documented in the file itself, and any screen showing a post has to rebuild the same choices on its own.

The choices are not trivial. A post can carry IsVideo true with VideoUrl present, with only EmbededVideoUrl present, with both, or with neither. It can carry IsVideo false while a video URL is still filled in. A string field can also hold an empty or whitespace-only value rather than being absent. A caller that writes getVideoUrl() != null accepts "" as a playable URL. A caller that looks only at isVideo() may hand a null URL to a player. The same gaps exist for the photos: StandardResolutionPhoto may be missing while ThumbnailPhoto is there, and the reverse.

I want the model to own these rules, through a few read-only resolving methods that sit next to the raw getters. getPlayableVideoUrl() returns the URL to play, or null. hasPlayableVideo() is the yes/no version, so a screen can choose between a player and a still image. getDisplayPhotoUrl() gives the photo for full-size display. getPreviewPhotoUrl() gives the photo for lists and grids. Each one treats null and blank strings alike as absent.

For video, I prefer VideoUrl and fall back to EmbededVideoUrl. On a mobile client a direct video URL is what a native player can take, while an embedded URL needs a web view. The direct one is therefore the better first choice, and the embedded one is still better than nothing. The flag gates both. If isVideo is false, getPlayableVideoUrl() returns null even when a URL is filled in, because the server has said the post is not a video. This follows the primitive's default: a missing IsVideo key reads as false, so a payload without that key yields no playable video.

For photos the preference depends on where the photo is shown. Full-size display prefers StandardResolutionPhoto and falls back to ThumbnailPhoto, since a small image is better than an empty frame. The preview prefers ThumbnailPhoto and falls back to StandardResolutionPhoto, because loading the large image in a grid is wasteful but still correct. Both methods return null only when neither photo is present.

The code itself suggests another route: rewrite the setters or the getters so they normalise blanks to null, or so getVideoUrl() already falls back to the embedded URL. I reject that. Gson writes the fields directly and never calls the setters, as the comment on setVideo notes, so normalising in setters would not affect parsed data. Changing what getVideoUrl() or getThumbnailPhoto() return would quietly change behaviour for any existing code that reads the raw values. The raw getters and setters therefore stay exactly as they are, and the new behaviour is available only through new names.

The shared logic lives in two private static helpers. isPresent(url) is true for a non-null string whose trimmed form is not empty. firstPresent(preferred, fallback) returns the first present argument, or null. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes provide. The helpers return the stored value unchanged rather than its trimmed form. That keeps them from rewriting data, and a URL with stray spaces is a server problem I do not want to hide silently.

None of this touches the serialised shape. Gson maps only fields, and the new members are all methods, so the JSON keys, the @SerializedName values and the @Expose markers are unchanged. Both the file header and the embededVideoUrl field comment become false once the class does choose between the video URLs, so I rewrite both to say that the raw getters return values as read and the resolving methods pick among them.

Two examples. First, a payload with IsVideo true, VideoUrl "" and EmbededVideoUrl "e". Today getVideoUrl() returns "" and isVideo() returns true, so a naive caller tries to play an empty URL. Under the new methods, getPlayableVideoUrl() skips the blank VideoUrl and returns "e", and hasPlayableVideo() is true. Second, a payload with IsVideo missing, VideoUrl "v", StandardResolutionPhoto absent and ThumbnailPhoto "t". Today isVideo() is false and getVideoUrl() is "v", which contradict each other, and getStandardResolutionPhoto() is null. Under the new methods, getPlayableVideoUrl() is null, hasPlayableVideo() is false, and both getDisplayPhotoUrl() and getPreviewPhotoUrl() return "t".

Other edge cases. If IsVideo is true and both video URLs are null or whitespace, hasPlayableVideo() is false, so the screen falls back to the photo instead of opening a broken player. If both photos are absent, both photo methods return null, and the caller's placeholder handling takes over. That code probably already exists for null photo URLs and still has to be checked.

Tests should parse small JSON payloads with Gson and pin down the following. The VideoUrl-over-EmbededVideoUrl order when both are present. The fallback when VideoUrl is blank or missing. The null result when IsVideo is false or absent even with URLs present. The false result of hasPlayableVideo() when the flag is true but no URL is present. The two opposite photo preferences, including whitespace-only values counted as absent. One more test should confirm that the raw getters still return "" and whitespace values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one Instagram post as read from JSON: a caption, a link, two photo sizes
  * and video data. The isVideo flag is a primitive, so a missing IsVideo key reads as false. The
- * URL fields are plain strings that stay null when their keys are absent.
+ * URL fields are plain strings that stay null when their keys are absent; their getters return
+ * them as read, while the resolving methods below treat null and blank URLs alike as absent and
+ * pick among the stored ones.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -14,8 +16,8 @@
     @Expose
     private String caption;
     /**
-     * Two video URL keys are kept, EmbededVideoUrl and VideoUrl; the class does not choose between
-     * them or check either against isVideo.
+     * Two video URL keys are kept, EmbededVideoUrl and VideoUrl. Their getters return them as
+     * read; getPlayableVideoUrl() chooses between them and honours isVideo.
      */
     @SerializedName("EmbededVideoUrl")
     @Expose
@@ -57,6 +59,14 @@
     }
 
     /**
+     * True only when the post is flagged as a video and at least one of the two video URLs is
+     * present, so callers can decide between a player and a still image.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
      * Named by the boolean-property convention that drops the is prefix; Gson writes the field
      * directly and never calls this setter.
      */
@@ -80,12 +90,28 @@
         this.standardResolutionPhoto = standardResolutionPhoto;
     }
 
+    /**
+     * Returns the photo for full-size display: StandardResolutionPhoto when present, otherwise
+     * ThumbnailPhoto. Returns null when neither is present.
+     */
+    public String getDisplayPhotoUrl() {
+        return firstPresent(standardResolutionPhoto, thumbnailPhoto);
+    }
+
     public String getThumbnailPhoto() {
         return thumbnailPhoto;
     }
 
     public void setThumbnailPhoto(String thumbnailPhoto) {
         this.thumbnailPhoto = thumbnailPhoto;
+    }
+
+    /**
+     * Returns the photo for lists and grids: ThumbnailPhoto when present, otherwise
+     * StandardResolutionPhoto. Returns null when neither is present.
+     */
+    public String getPreviewPhotoUrl() {
+        return firstPresent(thumbnailPhoto, standardResolutionPhoto);
     }
 
     public String getVideoUrl() {
@@ -95,4 +121,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the URL to play for a video post: VideoUrl when present, otherwise EmbededVideoUrl.
+     * Returns null for posts not flagged IsVideo, and when neither URL is present.
+     */
+    public String getPlayableVideoUrl() {
+        if (!isVideo) {
+            return null;
+        }
+        return firstPresent(videoUrl, embededVideoUrl);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
